The address list only ever lets a user pick one address: each tap on a row or its checkbox drops the previous choice, and tapping the chosen row again does not clear it. Yet the result is already reported as one flag per row.

Screens should be able to ask for multiple selection, where a tap adds or removes just that row. They also need to select or clear everything at once, read back the chosen addresses in list order, and return to single selection, keeping only the first chosen one. Single selection stays the default, unchanged.

The adapter speaks in flags, one boolean per address, and hands the whole array to its listener on every tap. That is a shape made for several choices, but the tap handling never produces more than one true value. The need is to let a screen use what the array can already express, without disturbing the screen that relies on one choice at a time.

The cause sits in the two click listeners. Each begins by assigning a new boolean array sized from data, and only then tests whether the flag at the tapped position is false. In a freshly made array it always is, so the branch that would set the flag to false can never run. The code reads like a toggle, but it behaves like a radio button: the tapped row becomes true and everything else becomes false.

Take three addresses and a tap on the first followed by a tap on the third. Today the listener receives true, false, false and then false, false, true. A further tap on the third row gives false, false, true again, since the old flags are thrown away before they are looked at. There is no sequence of taps that yields two true values, and none that returns the list to no selection.

With multiple selection on, the same two taps should give true, false, false and then true, false, true. A third tap, back on the first row, should give false, false, true. With the mode left off, all the results in the previous paragraph must come out exactly as they do now, including the repeated tap that keeps its row selected.

I considered simply repairing the toggle by no longer recreating the array on a tap. That would turn every existing use into multiple selection at once. HouseAddressActivity constructs this adapter, registers a listener and reads the flags back through getSelectPostion, and it probably expects at most one true value. So the behaviour has to be a choice made by the screen, off by default, set through setMultiSelect. A setter also leaves the three-argument constructor alone, so that activity keeps compiling as it is.

The checkbox listener and the row listener carry the same statements. Putting a mode check into both would double the number of places where the two could drift apart, so I move the rule into one private method, onRowTapped, and let both listeners call it between their existing tracking calls. The order inside stays what it is today: flags first, then the listener, then the rebind.

In multiple selection the new method works on a copy of the current flags rather than flipping the value in place. Today every tap puts a new array in the field, so an array that the listener received earlier is not altered by a later tap. A listener that keeps the previous array to compare against should be able to go on doing so. Arrays.copyOf sized from data also gives the same array length that a tap gives now, even if the list has grown since the flags were made.

The rebind of all rows matters in both modes. In single selection it unchecks the row that lost its flag. In multiple selection a tap on the row itself, outside the checkbox, does not change the checkbox drawing by itself, so the rebind is what makes it follow the flag. I keep the full rebind rather than a single-row one, because the two modes then share the same path and the lists are probably short.

Changing mode on a live list needs a defined result. Turning multiple selection on can keep whatever is selected, since one true value is valid in both modes. Turning it off with several true values would leave a state that single selection promises never to show, so I keep only the first selected row. From true, false, true that gives true, false, false. Clearing everything would also be consistent, but it throws away a choice that is still valid. Setting the mode it already has does nothing.

A screen with multiple selection soon wants a button for all or none, and without support it would have to write into the array from getSelectPostion and trigger the redraw itself. So I add setAllSelected. Passing false clears the selection in either mode, which is harmless. Passing true while only one address may be selected would break that rule, so there the call is ignored, and the comment says so. Neither this method nor the mode setter calls the listener: the caller starts these changes itself and can read the result straight away, whereas the listener stays tied to taps.

Reading the result back is the other gap. With one choice, finding the single true index is easy enough for a caller; with several, each screen would write the same loop over flags and addresses. getSelectedAddresses returns a new list in display order, and an empty one when nothing is selected. The adapter holds the caller's list by reference, so its length could differ from the flag array until the next setData; the loop therefore stops at the shorter of the two. Two identical address strings that are both selected appear twice, which matches the two checked rows.

I also thought about carrying the selection over when the data is replaced, because a screen that searches by keyword would benefit from it. The flags are positional and the entries are plain strings, so the only way to match them is by text, and equal addresses could not be told apart. If a screen refills the same list object before calling setData, the old addresses are already gone by then. Replacement therefore keeps clearing the selection, and a screen that needs picks to last across searches can collect the selected addresses before it replaces the data.

Some comments have to change with the behaviour. The file header describes single selection only, and the comment on getSelectPostion says that a tap replaces the array; now the two new setters can replace it as well, and a caller that holds on to an old array needs to know that. The remarks on the fresh array and on the rebind move to the shared method, where they are worded for both modes.

A test should first pin the default: tapping the first and then the third of three rows leaves only the third flag true, and tapping the third again changes nothing. Then, with multiple selection on, it should check the sequences above through both the row and the checkbox, that an array received earlier keeps its values after the next tap, and that switching the mode off keeps only the first selected row. For the bulk call it should check that selecting everything is ignored in single selection, that clearing works in both modes, and that the addresses come back in list order.

@@ -1,7 +1,8 @@
 /*
- * Displays address strings in a RecyclerView with one checkbox per row and single selection.
- * selectedPositions holds one flag per entry in data and is recreated whenever data is replaced,
- * so every replacement clears the selection. A tap on a row or its checkbox selects that row,
+ * Displays address strings in a RecyclerView with one checkbox per row. One address can be selected
+ * at a time, or several once setMultiSelect(true) is called. selectedPositions holds one flag per
+ * entry in data and is recreated whenever data is replaced, so every replacement clears the
+ * selection. A tap on a row or its checkbox selects that row, or flips it in multiple selection,
  * reports the flags through OnBtnNumClickListener and rebinds all rows. When a keyword is set, its
  * occurrences in each address are wrapped in a colored font tag and shown through Html.fromHtml.
  */
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.ziroomcustomer.im.IM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 
     private Activity activity;
     private boolean[] selectedPositions;
+    // False allows one selected address at most; true lets each tap add or remove its own row.
+    private boolean multiSelect;
     private List<String> data;
 
     private String keyword;
@@ -52,8 +57,60 @@
     }
 
     /**
-     * Returns the live array, not a copy. A tap replaces it, so callers must read it again after
-     * each change.
+     * Switches between single selection, the default, and multiple selection. Switching to single
+     * selection keeps only the first selected address. The listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean[] flags = new boolean[selectedPositions.length];
+            for (int i = 0; i < selectedPositions.length; i++) {
+                if (selectedPositions[i]) {
+                    flags[i] = true;
+                    break;
+                }
+            }
+            selectedPositions = flags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every address. Selecting all is ignored in single selection, clearing works
+     * in both modes. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !multiSelect) {
+            return;
+        }
+        boolean[] flags = new boolean[data.size()];
+        Arrays.fill(flags, selected);
+        selectedPositions = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected addresses in list order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public List<String> getSelectedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        // data is the caller's own list, so its length may differ from the flags until setData.
+        int count = Math.min(selectedPositions.length, data.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions[i]) {
+                addresses.add(data.get(i));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the live array, not a copy. A tap, setAllSelected or setMultiSelect can replace it, so
+     * callers must read it again after each change.
      */
     public boolean[] getSelectPostion() {
         return selectedPositions;
@@ -104,19 +161,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A fresh all-false array is made on each tap, so the tapped row always ends up as
-                // the only selected one, and tapping it again keeps it selected.
-                selectedPositions = new boolean[data.size()];
-                if (!selectedPositions[position]) {
-                    selectedPositions[position] = true;
-                } else {
-                    selectedPositions[position] = false;
-                }
-                if (listener != null)
-                    listener.onBtnNumClick(selectedPositions);
-                // Rebinding every row redraws the other checkboxes as unchecked and gives the
-                // listeners current positions.
-                notifyDataSetChanged();
+                onRowTapped(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,16 +170,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Row taps follow the same single-selection rule as the checkbox.
-                selectedPositions = new boolean[data.size()];
-                if (!selectedPositions[position]) {
-                    selectedPositions[position] = true;
-                } else {
-                    selectedPositions[position] = false;
-                }
-                if (listener != null)
-                    listener.onBtnNumClick(selectedPositions);
-                notifyDataSetChanged();
+                // Row taps follow the same selection rule as the checkbox.
+                onRowTapped(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,6 +182,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Applies a tap on a row or its checkbox to the flags and reports them to the listener.
+     */
+    private void onRowTapped(int position) {
+        // Every tap puts a new array in place, so a later tap never alters one already reported.
+        if (multiSelect) {
+            // Only the tapped flag flips, so tapping a selected row clears it.
+            boolean[] flags = Arrays.copyOf(selectedPositions, data.size());
+            flags[position] = !flags[position];
+            selectedPositions = flags;
+        } else {
+            // The new array is all false, so the tapped row always ends up as the only selected
+            // one, and tapping it again keeps it selected.
+            selectedPositions = new boolean[data.size()];
+            selectedPositions[position] = true;
+        }
+        if (listener != null)
+            listener.onBtnNumClick(selectedPositions);
+        // Rebinding every row redraws the checkboxes from the flags and gives the click listeners
+        // current positions.
+        notifyDataSetChanged();
     }
 
 
